The red keyword highlighting in the nearby parking list works by splicing a font tag into the station name or address and parsing the whole string as HTML. Names and addresses are data, not markup. A name containing "<", ">" or "&" can lose characters or pick up stray formatting once a keyword is typed. The same row also looks different with and without a keyword, because only highlighted text goes through the HTML parser. Highlighting should colour every exact occurrence of the keyword in the same red and leave the rest of the text exactly as stored.

Today `highlight` returns the text unchanged when the keyword is null or empty. Otherwise it calls `text.replace(keyword, "<font color='#EF1E1E'>" + keyword + "</font>")` and passes the result to `Html.fromHtml`. The replacement itself is fine: `String.replace` is literal and case-sensitive and wraps each non-overlapping occurrence from left to right. The trouble is the second step. Once a keyword is set, the whole name or address is treated as HTML, even though nothing in the adapter says the data is markup.

In practice the data is plain text. With no keyword, the same string goes to `holder.setText` as it is and shows correctly. So the unhighlighted path is the reference behaviour, and the HTML path differs from it in several ways. Angle brackets are read as tags. Ampersand sequences are read as entities. Runs of whitespace and line breaks collapse the way HTML collapses them. The keyword is also inserted raw, so a keyword containing markup characters is interpreted as well.

Take the name "A<B>东门" with keyword "东". The string handed to `Html.fromHtml` is "A<B><font color='#EF1E1E'>东</font>门". The "<B>" is taken as a bold tag and does not appear. The row shows "A东门" with the tail in bold and "东" in red. With an empty keyword the same row shows "A<B>东门". A second case: an address stored as "P&amp;R 东区" shows "P&amp;R 东区" without a keyword and "P&R 东区" with keyword "东". The visible text changes only because a search is active.

The fix is to stop round-tripping through HTML. I will colour the matches directly on the original characters with a `SpannableString` and a `ForegroundColorSpan` for each occurrence. The displayed text is then the stored text character for character, with or without a keyword, and only its colour changes. `holder.setText` already receives a `CharSequence` from `highlight`, so returning a spannable or the plain `String` needs no change at the call sites in `bindStationItem`.

I considered escaping the text and the keyword before the `fromHtml` call instead. That would keep the HTML approach, but it would need escaping for every special character, and whitespace would still be collapsed. Spans are smaller and exact. They also avoid the single-argument `fromHtml` overload entirely, which lets the `android.text.Html` import go.

The match rules stay the same as now. Matching is exact and case-sensitive, scans from left to right, and does not overlap. I find the first occurrence with `indexOf(keyword)`, then continue searching from the end of each match with `indexOf(keyword, end)`. This is how `String.replace` walks the string, so "东东东" with keyword "东东" still colours only the first two characters. Keeping this matters because the VIP list probably filters stations with a case-sensitive `contains(adapter.getKeyword())` on the same name and address. Any row that passes the filter therefore has at least one highlighted match, and I do not want case-insensitive colouring that disagrees with that filter.

The null and empty handling does not change. A null text still becomes "". A null or empty keyword returns the text untouched, and the empty check also keeps `indexOf("")` from looping forever. If the keyword does not occur at all, I return the plain `String` rather than building a spannable, so rows without a match take the same path as rows with no keyword. The colour stays the same red, #EF1E1E. I hold it as a fully opaque ARGB constant, `0xFFEF1E1E`, so no colour parsing happens per row. Each match gets its own span instance, because a single span object cannot be attached to several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Besides `highlight` itself, a few other things need updating. The imports swap `Html` for `SpannableString`, `Spanned` and `ForegroundColorSpan`. A new private colour constant goes next to the other fields. The header comment now says the name and address are always shown as plain text. The comment inside `highlight` that describes wrapping occurrences in a font tag and parsing the text as HTML becomes false, so I rewrite it to describe span colouring and keep the "东门停车场" example, whose result is unchanged. `setKeyword`, `getKeyword`, `setLocation` and the distance display are not part of this change. The setters still do not refresh the list, as the header already says.

The change is visible to callers only in the rendered text of rows containing markup-like characters or unusual whitespace. Those rows now match what the same station shows with an empty keyword. Ordinary names such as "东门停车场" with keyword "东" still show "东门停车场" with the first character in red.

A test should pin down several cases. With keyword "东", "东门停车场" yields a `Spanned` whose text equals "东门停车场" and which has exactly one `ForegroundColorSpan`, covering index 0 to 1, in colour `0xFFEF1E1E`. "A<B>东门" keeps all of its characters, with a single span on "东". "东区东门" gets two spans. "东东东" with keyword "东东" gets one span from 0 to 2. A keyword that does not occur, such as "西", returns the original string with no spans. A null keyword and an empty keyword both return the text unchanged. A null text returns "" whatever the keyword is.

@@ -1,12 +1,15 @@
 /*
  * Lists parking lots near the user. The caller sets the user's position with setLocation and the
- * search keyword with setKeyword. Each row then highlights the keyword in the name and address and
- * shows the straight-line distance, or hides it while no position is known. The setters do not
- * refresh the list, so only rows bound afterwards use new values.
+ * search keyword with setKeyword. Each row then highlights the keyword in red in the name and
+ * address, which are always shown as plain text and never parsed as markup, and shows the
+ * straight-line distance, or hides it while no position is known. The setters do not refresh the
+ * list, so only rows bound afterwards use new values.
  */
 package com.mimefen.parking.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.amap.api.maps.AMapUtils;
@@ -24,6 +27,8 @@
     private double latitude;
     private double longitude;
     private String keyword = "";
+    // 关键字颜色 #EF1E1E, fully opaque
+    private static final int HIGHLIGHT_COLOR = 0xFFEF1E1E;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -83,9 +88,22 @@
         if (keyword == null || keyword.isEmpty()) {
             return text;
         }
-        // String.replace is literal and case-sensitive, so every exact occurrence is wrapped in a
-        // red font tag before the text is parsed as HTML. With keyword "东", "东门停车场" shows its
-        // first character in red.
-        return Html.fromHtml(text.replace(keyword, "<font color='#EF1E1E'>" + keyword + "</font>"));
+        // The text is shown exactly as stored and never parsed as markup, so characters such as
+        // '<', '>' or '&' stay visible. Every exact, case-sensitive occurrence of the keyword is
+        // coloured red, scanning left to right without overlap. With keyword "东", "东门停车场"
+        // shows its first character in red.
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span instance.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 }
